The order's help page lists every FAQ question for the order in one long list, with no way to narrow it down. When an order has many questions, a guest has to scroll and open answers one by one to find the one that fits. We want the list to be narrowable by a typed keyword. The keyword should match the question or the answer text, ignoring case. Clearing the keyword should bring back every question, and answers should stay open or closed as they were. The page should also be able to tell when a keyword matched nothing.

Today the adapter keeps one list, `items`, filled by `setFaqItemList`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every question the page passes in is always on screen. `getView` builds or reuses a two-line row and shows the answer only when the item's own `isExpanded` flag is set. A tap flips that flag, traces an opening, calls `notifyDataSetChanged` and passes the tapped position to the listener. Nothing in that path can hide a question. Any narrowing the page wanted would have to be done by building a new list and calling `setFaqItemList` again.

That workaround is awkward. The page would need its own copy of the full list, its own matching rule, and it would have to repeat the work every time the list arrives. The adapter is where the items live and where their open or closed state is kept, so it is the natural owner of "which items are shown right now". I keep the full list in `items` and add a second list, `visibleItems`, holding the matching subset in the original order. The adapter-facing methods read from `visibleItems`.

The alternative the code itself suggests is to narrow `items` in place when a keyword is set. That loses the other items, and clearing the keyword could not bring them back unless `setFaqItemList` were called again. Keeping two lists costs one extra `ArrayList` of references. Both lists hold the same `HotelFaqItemViewModel` objects, so the `isExpanded` flag of an item survives any number of filter changes. If an answer is open when it is filtered out, it is still open when it reappears. That matches what the existing comment on `setFaqItemList` already promises about reusing item objects.

The filter is applied in one private method, `applyFilter`. It is called both from `setFaqItemList` and from the new public `setFilterKeyword`. That way a list that arrives after a keyword was typed is narrowed straight away, instead of showing everything until the next keystroke. `setFilterKeyword` trims its argument. A null, empty or blank keyword is stored as null, meaning "no filter". Otherwise the trimmed text is stored lowercased with the default locale.

`matchesKeyword` lowercases the item text the same way and uses `contains`. An item is shown if the keyword occurs in either its question or its answer. Matching the answer as well matters, because a guest often types the thing they want to do, and that word may appear only in the explanation. Both fields go through `CharSequence` and `toString()`. That way the check does not depend on them being plain strings, since `setText` would accept either. A null question or answer simply does not match.

Two small examples show the difference. Say the list holds "How do I cancel?" with answer "Open the order and tap the button", and "Can I change my dates?" with answer "Changes depend on the hotel's cancellation rules". Under the present code, `getCount` returns 2 whatever the page does. With the keyword "  CANCEL ", the stored keyword is "cancel". The first item matches on its question and the second on its answer, so `getCount` is still 2. With the keyword "dates", only the second item matches, `getCount` returns 1, and `getItem(0)` is the dates question. With the keyword "refund", `getCount` is 0 while `getTotalCount` is 2.

That last case is why I add `getTotalCount`. An empty list after typing a keyword looks the same as an order with no FAQ at all. The page needs both numbers to show something like "no matching questions" instead of a blank screen. It returns `items.size()`, the number last passed to `setFaqItemList`, regardless of the keyword.

Positions change meaning once a filter is active. `getItem`, `getItemId` and the position captured in `getView`'s click listener are now all positions within the visible subset. They are not indexes into the list the page originally passed. That is consistent with how the list view addresses rows. It is also what the page needs to scroll to the tapped row. The help page probably uses the position only for scrolling and perhaps for `getItem`, which now returns the matching item, so that still works. I update the listener's javadoc and the comment at the listener call so nobody assumes an index into the original list.

Callers that never set a keyword see no difference. `filterKeyword` starts as null, `applyFilter` then copies every item, and `getCount`, `getItem` and the tap behaviour match today's results exactly. The help page creates the adapter, sets the listener, passes the FAQ list and sets the order id; all of that compiles and behaves as before. `setOrderId` and the trace call are untouched. Opening an answer in a filtered list still sends `o_hotel_orderdetail_question_click` with the order id and the question.

One edge case is a tap while a filter is active. The click flips the item's flag and calls `notifyDataSetChanged`. It does not call `applyFilter` again, and it does not need to: the item's text did not change, so the visible set is unchanged. Only the answer visibility of that row changes on rebind. Another edge case is an answer that matches while its question does not. That item is shown collapsed if its flag is off. I considered opening such answers automatically, but that would rewrite `isExpanded` on the shared models. The guest's own choices would be lost when the keyword is cleared, so I leave the flag alone.

Lowercasing with `Locale.getDefault()` is fine for the mostly Chinese text of these questions, where case does not apply. It also gives the expected result for Latin text on ordinary locales. Both sides go through the same call, so the comparison is consistent. `setFilterKeyword` calls `applyFilter` unconditionally followed by `notifyDataSetChanged`. Re-filtering a short FAQ list is cheap, and skipping the refresh for an unchanged keyword would save nothing noticeable.

Apart from the new methods, the header comment and the class javadoc need to change: they describe showing all the order's items and would be wrong once a keyword can hide some. The javadoc of `setFaqItemList` gains a sentence saying the current keyword is applied to the new list. The adapter now needs `java.util.Locale` imported.

A test should pin down several behaviours. With no keyword, the count and order of items equal the list passed in. A keyword is trimmed and matched case-insensitively against both question and answer. A blank or null keyword restores the full list. `setFaqItemList` after `setFilterKeyword` yields an already narrowed list, and `getTotalCount` ignores the keyword. It should also check that an item opened before filtering is still open after the keyword is cleared, and that a tap in a filtered list reports the position within the filtered list.

@@ -3,6 +3,8 @@
  * own isExpanded flag deciding if the answer shows. A tap flips the flag, sends a trace with the
  * order id when the answer opens, redraws the list and then calls the listener. Because the state
  * lives on the item models, reused rows always show the right state.
+ * An optional keyword narrows the rows to the items whose question or answer contains it; the full
+ * list is kept, so clearing the keyword brings every item back with its state unchanged.
  */
 package ctrip.android.hotel.order.view.detail.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.hotel.common.SharedUtils;
 import ctrip.android.hotel.order.bean.viewmodel.HotelFaqItemViewModel;
@@ -22,13 +25,13 @@
 /**
  * The questions of the order's help page (HotelOrderDetailQuestionActivity): each row shows its
  * question, and a tap opens or closes its answer (the tap is traced for the order and told to the
- * listener so the page can scroll to it).
+ * listener so the page can scroll to it). The page may narrow the questions with a keyword.
  */
 public class QuestionAdapter extends BaseAdapter {
 
     /**
      * Called after the tap has flipped the item and refreshed the list, with this adapter and the
-     * tapped position.
+     * tapped position. While a keyword is set, the position counts only the matching items.
      */
     public interface QuestionAdapterListener {
         void onItemClick(BaseAdapter adapter, int position);
@@ -36,6 +39,15 @@
 
     private final Context context;
     private final List<HotelFaqItemViewModel> items = new ArrayList<>();
+    /**
+     * The items of {@link #items} that match the keyword, in their original order; all of them
+     * while no keyword is set.
+     */
+    private final List<HotelFaqItemViewModel> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lowercased keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
     private QuestionAdapterListener listener;
     /**
      * Used only in the trace on opening an answer; it stays 0 until setOrderId is called.
@@ -52,13 +64,14 @@
 
     /**
      * The item objects themselves are kept, so passing the same objects again keeps their open or
-     * closed state.
+     * closed state. The current keyword, if any, is applied to the new list at once.
      */
     public void setFaqItemList(List<HotelFaqItemViewModel> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,14 +79,50 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Narrows the rows to the items whose question or answer contains the keyword, ignoring case;
+     * a null or blank keyword shows every item again. Open or closed states are kept either way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items last passed to setFaqItemList, whatever the keyword; with getCount it
+     * tells the page whether a keyword matched nothing.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterKeyword == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (HotelFaqItemViewModel item : items) {
+            if (matchesKeyword(item.question) || matchesKeyword(item.answer)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public HotelFaqItemViewModel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -119,7 +168,8 @@
                 // visibility.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // The listener is optional; without one the tap only toggles the answer.
+                    // The listener is optional; without one the tap only toggles the answer. The
+                    // position is the row's place among the items shown under the current keyword.
                     listener.onItemClick(QuestionAdapter.this, position);
                 }
             }
